The profession picker always opens blank: a caller cannot tell it what was chosen last time. Someone who wants to change one entry of a multi-select choice has to find and tick everything again, and confirming straight away wipes the old choice. Let a caller of launch optionally pass back the "profession" string it received earlier. The picker should then open with those professions chosen, on the category of the first one found. Names no longer offered are ignored. If no professions load, a multi-select confirm should return the earlier choice. Existing three-argument calls must behave as before.

The picker has an output but no matching input. launch takes an activity, a request code and isSelectMore, and the only extra it writes is "isSelectMore". onCreate reads that one extra back. Nothing carries an earlier choice into the screen, so every opening starts from empty fields, even though the caller already holds a string that this same screen produced.

In multi-select mode this costs the user most. If the earlier result is "a, b, c" and the user only wants to drop b, they have to find a and c again and tick both. If they open the screen and confirm at once, the empty branch puts "" under "profession" and the screen finishes with RESULT_OK, which a caller can only read as a deliberate choice of nothing. The online filter is the caller that opens the screen in multi-select mode, so that is where this probably hurts.

I want the input to be exactly the string the picker returns. A caller then stores one value and passes it back untouched, with no second format to learn. The alternative is a list extra of names, which is cleaner to read inside the activity, but every caller would first have to take the joined result apart, and that knowledge belongs here.

For launch I keep the three-argument form and let it delegate to a four-argument one with an empty string. The two profile screens pass false and the online filter passes true, all with three arguments, so they compile unchanged. An empty earlier choice makes the restore step return at once, so the selected category stays 0 and the first category's children fill the grid, as they do now.

The choice cannot be applied in onCreate, because the categories arrive later through the success callback. So onCreate only stores the string in mInitialProfession, and success applies it after professionBeans is filled and before childBeans is. That order matters: restoring may move professionTypeSelectPosition, and the grid has to be filled from whichever category ends up selected. The present line reads professionBeans.get(0) outright, which is only right while the position is always 0, so it has to follow the field instead.

Reading the joined string back requires the separator to be known in one place. Today it exists only implicitly: the confirm branch takes the list's toString and cuts off the brackets, so the ", " is whatever the collection class happens to print. Splitting on a literal elsewhere while joining through toString would tie two unrelated spots together by luck. I put the separator in a constant and use it for both TextUtils.join and TextUtils.split. The split treats it as a regular expression, which is harmless for a comma and a space.

The returned text does not change through this. For the list [a, b], the present lines start from "[a, b]", which has length 6, take substring(1, 6) to get "a, b]", and then substring(0, 4) to get "a, b". The join yields "a, b" directly. For a single entry a, both ways give "a".

Take an opening in multi-select mode with the earlier choice "nurse, welder", where nurse sits in the category at index 2 and welder in the one at index 4. Under the present lines there is no way to pass it: the screen shows category 0, and confirming returns "". Under the new lines the string splits into two names, both children get isCheck set, professionList becomes [nurse, welder], and the selected position becomes 2. Confirming at once returns "nurse, welder", in the same order it came in.

In single-select mode the whole string is one name, so I do not split it. With "nurse" passed in, profession becomes "nurse" and the category at index 2 opens. I set profession only when some child really carries that name. Otherwise confirm would accept a value that is highlighted nowhere and that the server no longer offers; leaving it empty lets the existing prompt do its work. The same rule in multi-select mode drops unknown names, so what is returned is what can be seen ticked.

The same name may appear under more than one category, since nothing here guarantees unique names. In multi-select mode I therefore look for the first child with that name that is not yet checked. The string "other, other" ticks two separate children instead of flipping one or adding the same bean twice. A lone "other" always lands on the first match, which may not be the category the user picked from. The returned string holds only names, so that ambiguity cannot be settled without changing the result, and I leave the result alone. A name that itself contains ", " would likewise split wrongly and be ignored; that seems unlikely enough to accept.

Then there is the case where nothing loads. The lists stay empty, so nothing is ticked, and a multi-select confirm would send back "" and erase a choice the user never got to see. I keep mInitialProfession until it has been applied and return it from the empty branch. Once the categories are there it is cleared, so unticking everything still returns "" as it should. With the old form of launch the field is empty throughout, so that branch gives "" exactly as now. Single-select still refuses to confirm, and cancelling leaves the caller's value alone.

Searching every category touches children that the first load does not touch today. If a category comes without a child list, walking over it would crash the screen on opening, so the search skips it. The category that is then shown had a match, so its child list exists. When nothing matches, the position stays 0 and the load behaves as it does now.

A restored category can lie below the visible part of the left list, and then the highlight would be off screen. I scroll professionTypeRecycler to the selected position after filling the grid; for position 0 this makes no difference on a fresh list. I do not scroll the grid to the chosen child, because with several choices there is no single right target and the highlighted category already leads the user there.

Tests should pin the round trip first: a multi-select string passed in and confirmed untouched comes back identical, order included. Next come a string with one unknown name, which returns only the known ones, and a repeated name held by two categories, which ticks both. A load that delivers nothing should return the earlier string in multi-select mode, while unticking everything after a good load should return "". The last check is the three-argument launch, which opens on category 0 with nothing chosen.

@@ -5,7 +5,8 @@
  * data of its own: both read the activity's lists and selection fields directly, so every change
  * goes through a click listener that updates those fields and then notifies the adapters. In
  * single-select mode one child name is kept; with isSelectMore, names are toggled into a list and
- * joined with ", " on confirm.
+ * joined with ", " on confirm. A caller may hand an earlier result back at launch; it is applied
+ * to the tree once the fetch succeeds, so the picker opens with that choice already made.
  */
 package com.hd.chinesesocial.me.modifyMyInfo;
 
@@ -73,10 +74,20 @@
     private ProfessionTypeAdapter professionTypeAdapter;
     private ProfessionAdapter professionAdapter;
     /**
-     * Index of the highlighted category row. It starts at 0 to match the first category's children
-     * that initData loads.
+     * Index of the highlighted category row. It stays at 0, the first category, unless a choice
+     * handed in at launch is found in another one.
      */
     private int professionTypeSelectPosition = 0;
+    /**
+     * Stands between the names of a multi-select result, both when it is built and when it is read
+     * back.
+     */
+    private static final String PROFESSION_SEPARATOR = ", ";
+    /**
+     * Choice handed in at launch. It is kept until the tree has loaded and is emptied once it has
+     * been applied.
+     */
+    private String mInitialProfession = "";
     /**
      * Single-select choice, compared by name when the grid binds; an empty value blocks confirm.
      */
@@ -93,8 +104,17 @@
      * read back in onCreate.
      */
     public static void launch(Activity activity, int requestCode, boolean isSelectMore) {
+        launch(activity, requestCode, isSelectMore, "");
+    }
+
+    /**
+     * Same as above, but opens with an earlier choice already made. selectedProfession is the
+     * "profession" string a previous call returned for the same mode.
+     */
+    public static void launch(Activity activity, int requestCode, boolean isSelectMore, String selectedProfession) {
         Intent intent = new Intent(activity, ModifyProfessionActivity.class);
         intent.putExtra("isSelectMore", isSelectMore);
+        intent.putExtra("selectedProfession", selectedProfession);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -105,6 +125,10 @@
         ButterKnife.bind(this);
         // When the extra is absent the screen falls back to single-select.
         mIsSelectMore = getIntent().getBooleanExtra("isSelectMore", false);
+        String selectedProfession = getIntent().getStringExtra("selectedProfession");
+        if (selectedProfession != null) {
+            mInitialProfession = selectedProfession;
+        }
         initView();
         // initView must run first because initData's callback notifies both adapters, which are
         // created there.
@@ -172,9 +196,10 @@
                 // single-select confirm will refuse.
                 if (response != null && response.size() > 0) {
                     professionBeans.addAll(response);
-                    // Shows the first category's children, in line with the default
-                    // professionTypeSelectPosition of 0.
-                    childBeans.addAll(professionBeans.get(0).child);
+                    // Runs before the grid is filled because it may move the selected category.
+                    restoreSelection();
+                    childBeans.addAll(professionBeans.get(professionTypeSelectPosition).child);
+                    professionTypeRecycler.scrollToPosition(professionTypeSelectPosition);
                     professionTypeAdapter.notifyDataSetChanged();
                     professionAdapter.notifyDataSetChanged();
                 }
@@ -186,6 +211,58 @@
                 ToastUtils.showView(getContext(), errorMsg);
             }
         });
+    }
+
+    /**
+     * Applies the choice handed in at launch to the loaded tree and selects the category of the
+     * first name found. Names the tree does not hold are ignored.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(mInitialProfession)) {
+            return;
+        }
+        String[] names = mIsSelectMore
+                ? TextUtils.split(mInitialProfession, PROFESSION_SEPARATOR)
+                : new String[]{mInitialProfession};
+        int firstPosition = -1;
+        for (String name : names) {
+            int position = selectByName(name);
+            if (firstPosition < 0) {
+                firstPosition = position;
+            }
+        }
+        if (firstPosition >= 0) {
+            professionTypeSelectPosition = firstPosition;
+        }
+        mInitialProfession = "";
+    }
+
+    /**
+     * Chooses the first child with this name and returns its category's index, or -1 if there is
+     * none. Multi-select passes over children already checked, so a repeated name ticks the next
+     * child that carries it.
+     */
+    private int selectByName(String name) {
+        for (int i = 0; i < professionBeans.size(); i++) {
+            if (professionBeans.get(i).child == null) {
+                continue;
+            }
+            for (ProfessionBean.ChildBean childBean : professionBeans.get(i).child) {
+                if (!name.equals(childBean.name)) {
+                    continue;
+                }
+                if (!mIsSelectMore) {
+                    profession = name;
+                    return i;
+                }
+                if (!childBean.isCheck) {
+                    childBean.isCheck = true;
+                    professionList.add(name);
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -204,15 +281,11 @@
                 // with RESULT_OK; single-select requires a choice first.
                 if (mIsSelectMore) {
                     if (professionList != null && professionList.size() > 0) {
-                        // Worked example: for the list [a, b], toString gives "[a, b]" with length
-                        // 6. substring(1, 6) gives "a, b]", and the second cut uses the original
-                        // length, substring(0, 4), giving "a, b".
-                        String str = professionList.toString();
-                        // strip the surrounding brackets of the list's string form
-                        str = str.substring(1, str.length()).substring(0, str.length() - 2);
-                        intent.putExtra("profession", str);
+                        intent.putExtra("profession", TextUtils.join(PROFESSION_SEPARATOR, professionList));
                     } else {
-                        intent.putExtra("profession", "");
+                        // Empty once the tree has loaded. Before that it still holds the choice
+                        // handed in at launch, which goes back unchanged instead of being wiped.
+                        intent.putExtra("profession", mInitialProfession);
                     }
                 } else {
                     if (TextUtils.isEmpty(profession)) {
